When a user accepts an update from the splash screen, the APK download dialog shows the same fixed message from the moment it opens until the file is complete. Back and Menu are swallowed while it is open, so on a slow connection the user sees a screen that looks frozen and has no way to tell whether anything is arriving. The download dialog should show how far the download has got. That means a percentage when the server states the file size, and a running amount received when it does not. The version-check dialog stays as it is.

The update path starts when the version check finds a mismatch. It shows the T047 dialog, and its T018 button calls downloadApk. That method inflates the deleting_dialog layout, sets the message label to getString( R.string.T048 ) and builds an AsyncTask<Void, Void, Void>. It shows the progress dialog and executes the task. The task's doInBackground opens the connection and copies the body into the app's cache folder in 1 KB chunks until read returns -1. The dialog's key listener consumes Back and Menu, so the user is held in that dialog until onPostExecute dismisses it.

The task's progress type is Void, and nothing ever changes the label after the first setText. So the dialog gives no feedback at all during what is the longest wait in this screen. A small APK on a good connection hides that. A larger one, or a slow network, leaves the user watching a message that never changes and that they cannot close. They cannot tell a stalled transfer from a working one.

AsyncTask already has the mechanism for this. If the task's middle type becomes Integer, doInBackground can call publishProgress, and onProgressUpdate runs on the main thread, where touching the label is allowed. The connection is already open before the copy loop starts, so con.getContentLength() gives the declared size at no cost. It returns -1 when the server sends no length. A chunked response has no length, so the code has to handle both cases and cannot assume a percentage is always possible.

I plan to append the progress to the existing message rather than replace it. The layout is shared with the version check, and the only view I know of in it is the one with id message. I would rather not assume there is a progress bar to drive, or add one to a layout that another dialog also uses. The old ProgressDialog class with a horizontal style would be the other obvious route, but it is deprecated, and it would drop the custom view that both dialogs share. Appending keeps the T048 wording exactly as it is. When the length is known, the dialog shows the message, a space and the percentage with a percent sign. When it is unknown, it shows the message, a space and the kilobytes received with a " KB" suffix. The digits and the unit need no translation, so no new string resource is required.

The label is read inside the anonymous task class, so it has to be a final local. I also keep the T048 text in a final local so that each update rebuilds the label from the plain message. Reading the label's current text back would make the suffixes pile up. The version check's own setup in checkLatestVersion has the same first lines but keeps its Void progress type, and I leave it alone.

I pass two values to publishProgress. The first is the percentage, or -1 when no length was declared. The second is the kilobyte count, or -1 when a percentage is being shown. onProgressUpdate checks whether the first value is at least zero and picks the format from that. A single value with a sign trick would also work, but two explicit slots read more plainly next to the comment that explains them.

Publishing on every 1 KB read would post thousands of UI updates for a file of a few megabytes, and most of them would show the same text. So the loop remembers the last value it showed in lastShown, which starts at -1, and publishes only when the shown value changes. With a known length, that means at most a little over a hundred updates, one per percent. With an unknown length, I track the kilobyte count divided by 100, so the label moves in roughly 100 KB steps. The count shown is the actual kilobytes received at that moment. It can read 100 or 101 depending on how the reads split, which is fine. The percentage is capped at 100 with Math.min, in case the server sends more bytes than it declared. A content length of zero is treated like an unknown one, because the test is totalSize > 0, so the division can never be by zero.

Here is an example with a declared length of 2,000,000 bytes. Today the label reads the T048 text from start to finish. With the new loop, the first 1024-byte chunk gives 1024 * 100 / 2000000 = 0, so the label gets a " 0%" suffix. Once 20,000 bytes have arrived it reads 1%. It keeps stepping until the last chunk brings received to 2,000,000 and the label reads 100%. Then onPostExecute dismisses the dialog as before.

Here is an example with no declared length and a 350,000-byte body. The first chunk makes kilobytes 1, and 1 / 100 is 0, which differs from -1, so the label shows " 1 KB". It then changes at 100 KB, 200 KB and 300 KB. The final total of 341 KB falls in the same hundred as 300, so it is not shown, and the dialog closes right after anyway. Today the same body produces no change in the label at all.

Nothing after the loop changes. The stream still closes in the same order, and the IOException handling stays the same. Cancellation still stops the copy before the write, so no progress is published for a chunk that was not written. onPostExecute still dismisses the dialog, runs the signature check and either installs or deletes the file and finishes. onProgressUpdate may run just before the dialog is dismissed, and setting text on a view in a dismissed dialog is harmless. The URL, the file location and the install intent stay exactly as they are.

Some comments have to follow the change. The class comment should say that the download dialog reports progress, and the note on progressDialog should mention that the download's dialog also shows it. The comment above the copy loop still says it copies in 1 KB chunks and stops early on cancellation, and both remain true. I will extend it to say that progress is published only when the shown value changes. The comment at the top of downloadApk says it uses the same pattern as checkLatestVersion with message T048, and it should now add that progress follows the message.

A test for this should drive the download task against a served body with a known length and check that the label starts with the T048 text and ends on 100%. It should also check that the percentages it passes through never decrease. A second case should serve a response without a length and check that the label switches to the kilobyte form, never shows a percent sign, and steps in hundreds. The existing tests that press Back, tap the screen and inspect animThread touch none of this and should behave as before.

@@ -2,7 +2,8 @@
  * Shows a white splash screen with the app version, but first compares that version with a string
  * fetched from a server. onCreate shows a progress dialog and fetches the string in a background
  * task. A match starts the splash animation; no answer or a mismatch shows a dialog offering to
- * continue, quit or download a new APK. The animation thread fades the image in and out, then
+ * continue, quit or download a new APK; while downloading, the dialog shows the percentage, or
+ * the kilobytes received when the server sends no length. The animation thread fades the image in and out, then
  * opens MainActivity unless Back or onDestroy intervened. A downloaded APK is offered for install
  * only if its signatures match this app's.
  */
@@ -59,7 +60,8 @@
 	private Thread animThread;
 	/**
 	 * Holds whichever progress dialog is currently showing, either the version check's or the
-	 * download's; each task's onPostExecute dismisses it.
+	 * download's, whose message also shows the download progress; each task's onPostExecute
+	 * dismisses it.
 	 */
 	private AlertDialog progressDialog;
 	/**
@@ -332,11 +334,14 @@
 	//	apkダウンロード&インストール
 	//------------------------------------------------------------------------------------------
 	private void downloadApk(){
-		// Uses the same progress-dialog pattern as checkLatestVersion, with message T048.
+		// Uses the same progress-dialog pattern as checkLatestVersion, with message T048; once
+		// bytes arrive, the progress is appended to that message.
 		View deletingView = LayoutInflater.from( this ).inflate( R.layout.deleting_dialog, null );
-		TextView messageLabel = (TextView)deletingView.findViewById( R.id.message );
-		messageLabel.setText( getString( R.string.T048 ) );
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		final TextView messageLabel = (TextView)deletingView.findViewById( R.id.message );
+		// Kept apart so each progress update rebuilds the label from the plain message.
+		final String downloadMessage = getString( R.string.T048 );
+		messageLabel.setText( downloadMessage );
+		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>(){
 			@Override
 			public void onCancelled(){
 				// On cancellation there is no result to install, so the dialog closes and the
@@ -351,6 +356,9 @@
 					HttpURLConnection con = (HttpURLConnection)url.openConnection();
 					con.setRequestMethod( "GET" );
 					con.connect();
+					// The declared length is -1 when the server sends none; progress is then
+					// shown in kilobytes instead of a percentage.
+					int totalSize = con.getContentLength();
 					//	他のアプリが検証後に差し替えられないよう、アプリ専用の領域に保存する
 					String path = getCacheDir() + "/download/";
 					File dirPath = new File( path );
@@ -365,13 +373,33 @@
 					//
 					byte[] buffer = new byte[1024];
 					int size = 0;
+					long received = 0;
+					int lastShown = -1;
 					// Copies in 1 KB chunks until read returns -1; a cancelled task stops copying
-					// early.
+					// early. Progress is published only when the shown value changes (each
+					// percent, or each 100 KB without a length), so the label is not redrawn for
+					// every chunk.
 					while( ( size = inputStream.read( buffer ) ) != -1 ){
 						if( isCancelled() ){
 							break;
 						}
 						fos.write( buffer, 0, size );
+						received += size;
+						if( totalSize > 0 ){
+							// Capped in case the server sends more than it declared.
+							int percent = (int)Math.min( 100, received * 100 / totalSize );
+							if( percent != lastShown ){
+								lastShown = percent;
+								publishProgress( percent, -1 );
+							}
+						}
+						else{
+							int kilobytes = (int)( received / 1024 );
+							if( kilobytes / 100 != lastShown ){
+								lastShown = kilobytes / 100;
+								publishProgress( -1, kilobytes );
+							}
+						}
 					}
 					fos.close();
 					inputStream.close();
@@ -379,6 +407,17 @@
 				catch( IOException e ){
 				}
 				return( null );
+			}
+			@Override
+			protected void onProgressUpdate( Integer... values ){
+				// values[0] is the percentage, or -1 when the server declared no length; in that
+				// case values[1] holds the kilobytes received so far.
+				if( values[0] >= 0 ){
+					messageLabel.setText( downloadMessage + " " + values[0] + "%" );
+				}
+				else{
+					messageLabel.setText( downloadMessage + " " + values[1] + " KB" );
+				}
 			}
 			@Override
 			protected void onPostExecute( Void result ){
